Fix keyboard height reporting on screens where the visible area reaches below the display size the system reports. A closed keyboard comes out negative there, and an open one comes out too short by the same amount, both to the listener and in the stored portrait and landscape heights. On one phone brand without a navigation bar, the negative reading is dropped, so the listener never hears that the keyboard closed. Closing should always be announced, never with a negative number, and open heights should include the missing strip once a closed reading has revealed it. Ordinary screens must behave as before.

The height is computed as point.y minus rect.bottom, which is the display height from getSize less the bottom of the popup's visible frame. That works only if both numbers end at the same physical edge. When getSize leaves out a strip at the edge that the visible frame still covers, the subtraction starts from the wrong line and every result is too small by the height of that strip.

Take a display reported as 2260 px high whose visible frame reaches 2340 with the keyboard closed. The present code gets -80. When the keyboard opens and the visible bottom moves to 1440, it gets 820, although the frame actually shrank by 900. The 820 goes to the listener and is also saved in portraitKeyboardHeight or landscapeKeyboardHeight, so the error outlives the call.

The early return makes the closed case worse. On one brand, when hasNavBar is false, a negative value leaves the method before notifyListener is reached. In the example the listener is told 820 on opening and then nothing on closing, so whatever it moved up for the keyboard has no signal to come back down. The guard was probably meant to keep a negative offset away from the listener, which is a fair aim, but it discards the event along with the bad number.

Both symptoms share one cause, and the negative reading itself holds the cure: its size is exactly the strip the display height left out. So I treat any result of 0 or below as a closed keyboard, remember its magnitude as the overshoot, and tell the listener 0. When a later reading is 200 or more, I add the overshoot before storing and notifying. The example then gives 0 when closed and 900 when open.

The obvious smaller fix is to delete the brand check and let the negative value through. That would restore the closing call but leave the open height at 820, and hand out a number that makes no sense as a height. Clamping to 0 alone has the first of those flaws too. Once negatives are turned into 0 for everyone, neither the brand nor the navigation bar matters to the decision, so that check and its two imports have no job left.

I keep the 200 threshold on the raw difference instead of the corrected one. What counts as open therefore stays as it is today, and a large overshoot cannot push a closed reading over the line. Values from 1 to 199 are still passed on untouched and still not stored. They also leave the overshoot alone, because such a value could be a frame caught halfway through the keyboard sliding in, and it should not wipe out what the last closed reading established.

The overshoot must not go stale. Each reading of 0 or below replaces it, so if a system bar comes back and the closed difference returns to 0, the correction returns to 0 as well. Rotation needs separate care, because the keyboard may stay open through it and no closed reading arrives in between. I therefore store the display size the overshoot belongs to and reset it as soon as getSize reports another one. That also covers a resized window, which comparing orientation alone would miss.

One limit remains. If the very first reading for a given size is taken with the keyboard already open, there is no closed reading to learn from, and the result is the same uncorrected 820 as now. It corrects itself after the first close. I prefer that to guessing the strip from device data, which is the kind of special case I am taking out.

Callers need no changes, but they will notice differences. ChartRoomActivity passes itself as the listener and WebDialog passes a lambda, and both will now get 0 where a negative number came before, or where nothing came on the guarded devices. If either of them already makes up for negative values by itself, a 0 probably leaves that arithmetic harmless, since the open height now arrives complete; that is still worth checking. The signature and the orientation argument stay the same, and on a screen without the strip the numbers are identical.

A test should feed in display sizes and visible bottoms and check what reaches the listener. With size 2260, bottoms of 2340, 1440 and 2340 should give 0, 900 and 0, with 900 stored for the orientation. With size 2340, bottoms of 2340 and 1440 should give 0 and 900, as they do today. A third case should learn an overshoot of 80, switch to another display size with the keyboard open, and confirm that the 80 is not added there.

@@ -4,6 +4,8 @@
  * height and passes it to the listener. The owner creates it with an Activity and calls showPopup
  * once the content view is attached. It calls release to drop the listener and dismiss the window.
  * Heights of 200 or more are also kept for the orientation in which they were measured.
+ * The listener never gets a negative height: a visible frame that reaches to or below the reported
+ * display size counts as a closed keyboard and is passed on as 0.
  */
 package app.shared.core.util.keyboard;
 
@@ -24,9 +26,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.norteria.yiyuan.R;
 
-import tsch.stech.qtech.case_.a0.NavBarUtil;
-import tsch.stech.qtech.util.BrandChecker;
-
 /**
  * 监听软键盘高度的弹窗
  */
@@ -42,6 +41,16 @@
     public View anchorView;
 
     public KeyboardHeightListener listener;
+
+    /**
+     * How far the visible frame reached below the reported display size when the keyboard was last
+     * seen closed. Open heights are too small by this amount until it is added.
+     */
+    private int frameOvershoot;
+    /**
+     * Display size for which frameOvershoot holds.
+     */
+    private final Point overshootDisplaySize = new Point();
 
     @SuppressLint("InflateParams")
     public KeyboardHeightPopup(Activity activity) {
@@ -89,35 +98,42 @@
     public final void updateKeyboardHeight() {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
+        // After a rotation or a resize the old overshoot says nothing about the new size.
+        if (!point.equals(overshootDisplaySize)) {
+            overshootDisplaySize.set(point.x, point.y);
+            frameOvershoot = 0;
+        }
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
         // Display height minus the bottom of the visible frame: a 2340 px display with a visible
-        // bottom of 1440 gives 900. With the keyboard closed the value is near 0 and may be
-        // negative, as the next check allows for.
+        // bottom of 1440 gives 900. With the keyboard closed the value is near 0. It is negative
+        // when the reported size leaves out a strip that the visible frame still covers.
         int keyboardHeight = point.y - rect.bottom;
 
-        boolean hasNavBar = NavBarUtil.Instance.hasNavigationBar(activity);
-
-        // On Huawei devices without a navigation bar, a negative height is dropped without
-        // notifying the listener.
-        if (BrandChecker.Companion.isHuawei() && keyboardHeight < 0 && !hasNavBar) {
-            // 华为手机
+        // The keyboard is closed. Remember the strip for the next open height and report 0, so
+        // that the listener always learns about the closing.
+        if (keyboardHeight <= 0) {
+            frameOvershoot = -keyboardHeight;
+            notifyListener(0, orientation);
             return;
         }
-        // Small values, such as a closed keyboard, are passed on but not stored. Larger ones are
-        // also saved for the current orientation.
+        // Small values are passed on but not stored.
         if (keyboardHeight < 200) {
             notifyListener(keyboardHeight, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // The keyboard is open. Its height is completed by the strip and saved for the current
+        // orientation.
+        keyboardHeight += frameOvershoot;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
         } else {
             landscapeKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
         }
+        notifyListener(keyboardHeight, orientation);
     }
 
     public void release() {
